The job tests play nearly everything from player one's side. Digging, dig costs, refused steps, bombs, cooldown and winning are only ever checked for player one. Player two's turn is checked only to the point where it starts.

Nothing covers player two digging, player two's bomb or its cooldown refusing another one, the turn handing back to player one, player two's city taking liquid damage, or player two winning. The place-checking helper also cannot describe player two's digger.

The winner test leaves its fanfare playing. A second test that ends a game could then miscount fanfares.

The tests drive the real game through shared TestGame state. Almost every board test runs a turn as player one and then looks at player one's fields. In `endOfTurn`, a single Space hands the turn to player two, and the test checks that player two has 3 moves and a live digger at 19,12. Nothing after that point is ever played. A bug in how keys reach the second digger, in how a turn hands back, or in which player a bomb or cooldown belongs to would pass every test in this class. This is a two-player game, so that half matters as much as the half already covered.

The helper `assertPlace` is the first obstacle. It joins `b.tunneler1.getX()`, `b.tunneler1.getY()` and `b.activePlayer.getMoves()` into one string. For player two it would report the wrong digger. Take the first Left of player two's turn, which should land on 18,12 with 2 digs. Today the helper would compare "18,12 2" against "1,12 2", because tunneler1 sits untouched at its start cell. I want it to read `b.activeTunneler` instead. Before that, it should assert that the active digger is the one that belongs to the active player: tunneler1 when `activePlayer` is player1, otherwise tunneler2. For the existing calls in `digAndMove`, player one is active throughout, so the new identity check holds and the string is built from the same digger as before. The helper gains a check and loses none. With the change, the same step yields "18,12 2" on both sides. A turn that switched players but left `activeTunneler` pointing at the old digger now fails at the first place check instead of somewhere later.

The digging test for player two mirrors `digAndMove` using facts the existing tests already establish. Player one's first Right from its start lands on 2,12, so it starts at 1,12. Player two starts at 19,12. Plain rock costs a dig and leaves tunnel behind. Hard rock blocks. Tunnel costs nothing and can be entered with 0 digs. A step into rock with 0 digs is refused.

On that basis, the player two test works like this. Hard rock goes at 17,12 and tunnel at 20,13. Left from 19,12 gives 18,12 with 2 digs and tunnel there. The next Left is blocked. Down gives 18,13 with 1 dig, Right gives 19,13 with 0, and a further Right enters the tunnel at 20,13 still with 0. Up into rock at 20,12 is then refused. Along the way, the test checks that player one's digger stays at 1,12, which shows that keys only move the active digger.

For the hand-back, the test sets player two's cooldown to 2 during its own turn, to mirror `endOfTurn`, where player one's cooldown drops from 2 to 1 at its own Space. After the second Space, player one should be active with 3 moves and player two should have 0. Player two's cooldown should read 1, and player two's digger should still be at 20,13. The helper then confirms "1,12 3" for player one. I set the cooldown after the first Space instead of on the fresh board. Nothing yet shows whether a cooldown also falls at the other player's end of turn, and I do not want the test to rest on that.

For bombs, `bombGoesOffAtSecondEndOfTurn` shows that B sets the bomber's cooldown to `COOLDOWN_CONSTANT`. It also shows the blast waits for the second end of turn, clears the 3 by 3 square, spares hard rock and kills diggers inside it. The player two version moves tunneler2 to 15,5, far from player one's digger at 1,12. It presses B during player two's turn and checks that only player two's cooldown changes; player one's is recorded before the key and compared after. Player two's own Space leaves rock at 15,5. Player one's Space, the second end of turn since the bomb, clears 15,5, 14,4 and 16,6 but leaves rock at 13,5 and 17,5. That kills player two's digger and leaves player one's alive. This pins down that the count runs on ends of turn and not on the bomber's own turns.

The refusal case sets player two's cooldown to 2 and presses B. B must leave the cooldown at 2 and place nothing. After two Spaces, the rock at 15,5 and 16,6 must stand and the digger must be alive at 15,5. If `COOLDOWN_CONSTANT` happened to be 2, the cooldown assertion alone would prove nothing. The surviving rock would still show that no bomb went off, which is why I keep both checks.

City damage so far is only shown for player one, by water at 0,11 and lava at 2,11 dropping its health by 3. `winnerAndNewGame` already shows that lava at 20,11 hurts player two when player one ends the turn. So the mirror places water at 20,11 and lava at 18,11 and expects player two at 97 and player one at 100 after one Space. Both cells sit on rock with rock to their left, so neither liquid moves. At player two's own end of turn, the same pair should bring it to 94, with player one still at 100. That second check pins down that damage follows the city and not whose turn is ending.

The winning case for player two sets player one's health to 2 and puts lava at 2,11. One Space should reach `EndGameState` with the static `winner` field at 2. The end screen's button should return to the main menu, and New Game should build a fresh board with player one back at 100. I read `winner` through `TestGame.field` exactly as the existing test does.

The fanfare is the awkward part. `winnerAndNewGame` counts playing sources that hold the fanfare's buffer and expects exactly 1. A second test that ends a game starts that sound too. If the two tests ran close together, the still-playing copy from the first would push the second count to 2. That failure would depend on test order and the sound's length, not on the game. Leaving the count out of the new test only hides half of this, because its fanfare could still land in the old test's count.

I would rather make both winner tests clean up after themselves. Each stops the fanfare once it has been counted and asserts that the count is back to 0. Slick's `Sound.stop` stops the source the sound last played on, and `Sound` is already imported. So a small helper fetches the sound from EndGameState's private field, the same lookup `fanfares` already does. `fanfares` then uses that helper, and a second helper stops the sound. With that in place, the new test can also assert a single fanfare across two drawn frames, as the old one does.

I considered a single parametrised test that runs each job for either player. The existing tests set cells by hand at coordinates that differ per side, and some steps, like the refused Up, have no exact mirror. A table of coordinates would be harder to read than a plain test per job, and the class comment promises one test per job. So the new cases are ordinary tests placed next to the player one test they mirror.

The class header says the tests share one container and one Game and set up their own starting point. It now also needs to say that tests which end a game silence the fanfare, since later tests rely on that. No existing assertion is dropped or loosened. `digAndMove` gains the digger-identity check through the helper, and `winnerAndNewGame` gains the silence check after its count.

@@ -3,7 +3,9 @@
  * presses keys, lets TestGame run the game's update and render, then checks state IDs, board
  * cells, player fields, drawn pixels or OpenAL source state. All tests share one container and one
  * Game, so tests that need a starting point first set it with enter or newBoard instead of relying
- * on what an earlier test left. Private fields are read through TestGame.field.
+ * on what an earlier test left. Private fields are read through TestGame.field. Tests that end a
+ * game stop the fanfare once they have counted it, so a later count of playing fanfares sees only
+ * its own. Jobs that belong to a turn are played for player two as well as for player one.
  */
 package edu.evralix.tunnelWars;
 
@@ -172,10 +174,54 @@
 	}
 
 	private static void assertPlace(MapLayout b, int x, int y, int digs) {
+		// The active digger must belong to the active player, so a turn that switched players but
+		// not diggers fails here rather than at a later step.
+		assertSame(b.activePlayer == b.player1 ? b.tunneler1 : b.tunneler2, b.activeTunneler,
+				"the active digger is the active player's");
 		// Joining x, y and digs into one string shows all three in a failure, for example "3,12
 		// 2".
 		assertEquals(x + "," + y + " " + digs,
-				b.tunneler1.getX() + "," + b.tunneler1.getY() + " " + b.activePlayer.getMoves());
+				b.activeTunneler.getX() + "," + b.activeTunneler.getY() + " " + b.activePlayer.getMoves());
+	}
+
+	@Test
+	void playerTwoDigsAndHandsBack() throws Exception {
+		// Player two's turn starts after one Space, with its digger at 19,12 and 3 digs. Hard rock
+		// at 17,12 and a tunnel at 20,13 are the only cells that differ from newBoard's rock.
+		MapLayout b = newBoard();
+		b.tileGrid[17][12] = b.hardRock;
+		b.tileGrid[20][13] = b.tunnel;
+		key(Input.KEY_SPACE);
+		assertPlace(b, 19, 12, 3);
+		// Set during player two's own turn, so only its own end of turn lowers it.
+		b.player2.setCooldown(2);
+		// The first Left digs into rock and leaves tunnel; player one's digger stays at 1,12.
+		key(Input.KEY_LEFT);
+		assertPlace(b, 18, 12, 2);
+		assertSame(b.tunnel, b.tileGrid[18][12]);
+		assertEquals(1, b.tunneler1.getX());
+		assertEquals(12, b.tunneler1.getY());
+		// Hard rock at 17,12 blocks the second Left.
+		key(Input.KEY_LEFT);
+		assertPlace(b, 18, 12, 2);
+		key(Input.KEY_DOWN);
+		assertPlace(b, 18, 13, 1);
+		key(Input.KEY_RIGHT);
+		assertPlace(b, 19, 13, 0);
+		// The tunnel at 20,13 costs nothing, so it is open with no digs left; rock at 20,12 is not.
+		key(Input.KEY_RIGHT);
+		assertPlace(b, 20, 13, 0);
+		key(Input.KEY_UP);
+		assertPlace(b, 20, 13, 0);
+		// Player two's Space hands the turn back: player one gets 3 digs at 1,12, player two keeps
+		// none, its cooldown drops to 1, and its digger waits at 20,13.
+		key(Input.KEY_SPACE);
+		assertSame(b.player1, b.activePlayer);
+		assertEquals(0, b.player2.getMoves());
+		assertEquals(1, b.player2.getCooldown());
+		assertPlace(b, 1, 12, 3);
+		assertEquals(20, b.tunneler2.getX());
+		assertEquals(13, b.tunneler2.getY());
 	}
 
 	@Test
@@ -199,6 +245,54 @@
 		assertSame(rock(b), b.tileGrid[7][5]);
 		assertFalse(b.tunneler1.alive());
 		assertFalse(b.tunneler2.alive());
+	}
+
+	@Test
+	void playerTwosBombCountsEndsOfTurn() throws Exception {
+		MapLayout b = newBoard();
+		key(Input.KEY_SPACE);
+		// Player two's digger is moved to 15,5, far from player one's at 1,12. Its bomb sets only
+		// player two's cooldown.
+		b.tunneler2.x = 15;
+		b.tunneler2.y = 5;
+		int before = b.player1.getCooldown();
+		key(Input.KEY_B);
+		assertEquals(MapLayout.COOLDOWN_CONSTANT, b.player2.getCooldown());
+		assertEquals(before, b.player1.getCooldown());
+		// Player two's own Space is the first end of turn and leaves the rock standing; player
+		// one's Space is the second and sets the bomb off.
+		key(Input.KEY_SPACE);
+		assertSame(b.player1, b.activePlayer);
+		assertSame(rock(b), b.tileGrid[15][5]);
+		key(Input.KEY_SPACE);
+		assertSame(b.tunnel, b.tileGrid[15][5]);
+		assertSame(b.tunnel, b.tileGrid[14][4]);
+		assertSame(b.tunnel, b.tileGrid[16][6]);
+		assertSame(rock(b), b.tileGrid[13][5]);
+		assertSame(rock(b), b.tileGrid[17][5]);
+		assertFalse(b.tunneler2.alive());
+		assertTrue(b.tunneler1.alive(), "a digger outside the blast lives");
+	}
+
+	@Test
+	void cooldownRefusesABomb() throws Exception {
+		MapLayout b = newBoard();
+		key(Input.KEY_SPACE);
+		// With player two still cooling down, B must neither reset the cooldown nor leave a bomb:
+		// the rock around 15,5 stands after two more ends of turn and the digger lives.
+		b.tunneler2.x = 15;
+		b.tunneler2.y = 5;
+		b.player2.setCooldown(2);
+		key(Input.KEY_B);
+		assertEquals(2, b.player2.getCooldown());
+		key(Input.KEY_SPACE);
+		key(Input.KEY_SPACE);
+		assertSame(b.player2, b.activePlayer);
+		assertSame(rock(b), b.tileGrid[15][5]);
+		assertSame(rock(b), b.tileGrid[16][6]);
+		assertTrue(b.tunneler2.alive());
+		assertEquals(15, b.tunneler2.getX());
+		assertEquals(5, b.tunneler2.getY());
 	}
 
 	@Test
@@ -241,6 +335,23 @@
 	}
 
 	@Test
+	void playerTwosCityTakesItsOwnDamage() throws Exception {
+		MapLayout b = newBoard();
+		// Water at 20,11 and lava at 18,11, on player two's city, mirror endOfTurn's pair on player
+		// one's. Both sit on rock with rock to their left, so neither moves.
+		b.tileGrid[20][11] = b.water;
+		b.tileGrid[18][11] = b.lava;
+		// Player one's Space already costs player two 3 health, and player two's own Space costs
+		// it 3 more, while player one stays at 100 throughout.
+		key(Input.KEY_SPACE);
+		assertEquals(97, b.player2.health());
+		assertEquals(100, b.player1.health());
+		key(Input.KEY_SPACE);
+		assertEquals(94, b.player2.health());
+		assertEquals(100, b.player1.health());
+	}
+
+	@Test
 	void winnerAndNewGame() throws Exception {
 		MapLayout b = newBoard();
 		// Lava at 20,11 should take player two's last 2 health at the turn's end, leaving winner 1
@@ -255,6 +366,8 @@
 		draw();
 		draw();
 		assertEquals(1, fanfares(), "the fanfare plays once, not again each frame");
+		silenceFanfare();
+		assertEquals(0, fanfares());
 		// The end screen's button at 350,360 returns to the main menu, and New Game there must
 		// build a new board at full health.
 		click(350, 360);
@@ -269,7 +382,7 @@
 	 * from Sound's private field.
 	 */
 	private static int fanfares() throws Exception {
-		Sound fanfare = (Sound) field(EndGameState.class, game.getState(EndGameState.STATE_ID), "fanfareSound");
+		Sound fanfare = fanfare();
 		int buffer = ((AudioImpl) field(Sound.class, fanfare, "sound")).getBufferID();
 		int playing = 0;
 		for (int i = 0; i < SoundStore.get().getSourceCount(); i++) {
@@ -280,6 +393,39 @@
 			}
 		}
 		return playing;
+	}
+
+	/** The end screen's fanfare, read from EndGameState's private field. */
+	private static Sound fanfare() throws Exception {
+		return (Sound) field(EndGameState.class, game.getState(EndGameState.STATE_ID), "fanfareSound");
+	}
+
+	/** Stops the fanfare, so a later test that counts playing fanfares starts from none. */
+	private static void silenceFanfare() throws Exception {
+		fanfare().stop();
+	}
+
+	@Test
+	void playerTwoWins() throws Exception {
+		MapLayout b = newBoard();
+		// Lava at 2,11 should take player one's last 2 health at the turn's end, leaving winner 2
+		// in EndGameState's static field.
+		b.player1.setHealth(2);
+		b.tileGrid[2][11] = b.lava;
+		key(Input.KEY_SPACE);
+		assertEquals(EndGameState.STATE_ID, game.getCurrentStateID());
+		assertEquals(2, field(EndGameState.class, null, "winner"));
+		draw();
+		draw();
+		assertEquals(1, fanfares(), "the fanfare plays once, not again each frame");
+		silenceFanfare();
+		assertEquals(0, fanfares());
+		// Back at the main menu, New Game must build a new board with player one at full health.
+		click(350, 360);
+		assertEquals(MainMenu.STATE_ID, game.getCurrentStateID());
+		click(400, 220);
+		assertNotSame(b, board());
+		assertEquals(100, board().player1.health());
 	}
 
 	@Test
